The chat database checks that the current user still owns it only at the moment a DAO is handed out. Work that touches both messages and conversations can therefore be cut in half. If the account switches between the two steps, the first write stays, the second accessor returns null, and the stored chats no longer agree with each other.

We want a way to run such work as one unit for the owning user. Either everything is saved, or, if the user is found to have changed while the work runs, nothing is saved and the caller gets null. The existing accessors must keep behaving as they do today.

The ownership rule lives in executeIfSameUser. It reads the id from ChatManager.bizIdProvider(), compares it with dbUserId, and either logs and returns null or calls the function. safeChatDao and safeConvDao are thin wrappers around it, so for them the guarded function only fetches a DAO. Whatever the caller then does with that DAO happens after the check, and nothing looks at the user again.

That is enough for a single short query, but not for work that spans both DAOs. Take a database with dbUserId 42 while the current id is also 42. The caller gets a ChatDao from safeChatDao and writes a message. The account then switches to 77, and the caller asks for safeConvDao. The comparison is now 77 against 42, so the mismatch is logged and the accessor returns null. The message is already stored, while the conversation change that belongs with it never happens.

Passing a longer function to executeIfSameUser does not help. With the same ids, the check passes once at 42, and the function then runs to its end even if the current id becomes 77 halfway through. Both writes may land, but on behalf of a user who is no longer current. If the function throws between them, the first write stays as well, because executeIfSameUser opens no transaction.

So I need two things together: a transaction around the work, and an ownership check inside that transaction that can still undo it. ChatDB extends RoomDatabase, which already offers runInTransaction with a Callable. It commits when the callable returns and rolls back when it throws. Making the final ownership check throw is therefore the natural way to turn a user change into a rollback. I prefer this to calling beginTransaction and endTransaction by hand, because newer Room versions deprecate those calls, and the begin, success and end bookkeeping would then be mine to get right.

The new entry point is transactIfSameUser. It starts with executeIfSameUser, so a user who already differs gets the same log line and null as elsewhere, and no transaction is opened. Otherwise it runs the caller's function inside runInTransaction and calls ensureSameUser once more before the callable returns. In the example, the message is written at id 42, the id becomes 77, ensureSameUser throws, Room rolls the message back, and the caller receives null. If the id stays 42 throughout, both writes are committed and the function's own result comes back.

The function gets an OwnerTransaction as its receiver instead of two plain DAOs. Its chatDao() and convDao() check the user on every call, so work that fetches a DAO at each step stops at the first step after a switch rather than at the very end. ensureSameUser is public on that class, so a long loop over one DAO can also check between items. A caller that holds on to a DAO, or reaches the unchecked abstract methods directly, is still covered by the final check.

To avoid two copies of the comparison, I move it into a private isSameUser, which reads the id once, logs a mismatch and returns a Boolean. executeIfSameUser becomes a single conditional on top of it. Its signature, the log text, and the null on mismatch all stay the same, so existing callers of the safe accessors notice nothing.

Nesting needs care. If one transactIfSameUser runs inside another and the inner one detects the change, the inner failure also dooms the enclosing SQLite transaction. Returning null from the inner call would let the outer function carry on, and it could even report a result whose writes never reach the disk. After the inner runInTransaction has ended, inTransaction() is still true only when an outer transaction is open on this thread. In that case I rethrow, and the outermost transactIfSameUser turns the exception into null. If the outer transaction is opened through Room directly, the exception reaches that caller, which I think is right because its transaction cannot commit either.

The signal for a user change is its own private exception class, so the catch block cannot swallow anything else. An exception thrown by the caller's function, including a database error, rolls the transaction back and propagates unchanged. If the function itself catches everything, the final check still throws as long as the user differs at that point. Only a switch away and back again would pass that check.

Two limits belong in the documentation. A switch that happens after the final check but before SQLite commits is not detected. Closing that gap would require locking the login state, which is not this class's job. Also, null can mean either a user change or a null result from the function, as with executeIfSameUser. A caller that must tell the two apart can return a non-null value on success.

Room normally refuses to start a transaction on the main thread, so the new method has to be called from a background thread, and the comment says so. The function parameter is deliberately not a suspend function, because the transaction is bound to the thread that opened it. The schema, the version and the stored data are not involved at all.

Tests should use a database whose dbUserId is 42 and an id provider they can switch. They should pin down that both writes are present when the id stays 42, and that neither is present and the result is null when it becomes 77 after the first write. They should also confirm that the function is never called when the id is 77 from the start, that an exception from the function propagates and leaves nothing stored, and that a change detected in a nested call rolls back the outer writes and makes the outer call return null.

@@ -2,7 +2,8 @@
  * Defines a per-user Room database for chat messages and conversations, built by a factory that
  * names the file after the user id and stores that id on the instance. Callers reach the DAOs
  * through the safe accessors, which return null when the current user from ChatManager no longer
- * matches the stored id.
+ * matches the stored id. Work that must be saved as a whole goes through transactIfSameUser, which
+ * rolls it back when the user is found to have changed while it ran.
  */
 package com.dalveren.foody.driver.im.business.db
 
@@ -16,6 +17,7 @@
 import chat.mapping.ChatMessageEntity
 import chat.mapping.ConvDao
 import chat.mapping.ConvEntity
+import java.util.concurrent.Callable
 
 /**
  * Version 5 is the target of the last migration; raising it without adding a matching migration to
@@ -30,15 +32,19 @@
      */
     var dbUserId: Long = 0
 
-    // Runs function only while the current user still owns this database; otherwise logs and returns null.
+    // Compares the current user with the owner of this database and logs a mismatch.
+    private fun isSameUser(): Boolean {
+        val currentUserId = ChatManager.bizIdProvider().toLong()
+        if (currentUserId != dbUserId) {
+            ChatLogger.logLazy { "chat db user mismatch, current: $currentUserId, db: $dbUserId" }
+            return false
+        }
+        return true
+    }
+
+    // Runs function only if the current user owns this database at the start; otherwise logs and returns null.
     fun <T> executeIfSameUser(function: () -> T?): T? {
-        val currentUserId = ChatManager.bizIdProvider().toLong()
-        return if (currentUserId != dbUserId) {
-            ChatLogger.logLazy { "chat db user mismatch, current: $currentUserId, db: $dbUserId" }
-            null
-        } else {
-            function()
-        }
+        return if (isSameUser()) function() else null
     }
 
     fun safeChatDao(): ChatDao? {
@@ -49,9 +55,59 @@
         return executeIfSameUser { convDao() }
     }
 
+    /**
+     * Runs function in one transaction and checks the user again before it commits. Returns null
+     * with nothing saved if the user differs at the start or is found to have changed by then; a
+     * switch after that last check is not noticed. Exceptions from function roll back and propagate.
+     *
+     * Call it from a background thread, as Room normally refuses transactions on the main thread.
+     */
+    fun <T> transactIfSameUser(function: OwnerTransaction.() -> T?): T? {
+        return executeIfSameUser {
+            val transaction = OwnerTransaction()
+            try {
+                runInTransaction(Callable<T?> {
+                    val result = transaction.function()
+                    transaction.ensureSameUser()
+                    result
+                })
+            } catch (e: UserChangedException) {
+                // An enclosing transaction can no longer commit either, so it has to fail as well.
+                if (inTransaction()) {
+                    throw e
+                }
+                null
+            }
+        }
+    }
+
     abstract fun chatDao(): ChatDao
 
     abstract fun convDao(): ConvDao
+
+    /**
+     * Gives the work inside transactIfSameUser its DAOs. Each call checks the user first and aborts
+     * the transaction on a mismatch.
+     */
+    inner class OwnerTransaction internal constructor() {
+
+        fun chatDao(): ChatDao {
+            ensureSameUser()
+            return this@ChatDB.chatDao()
+        }
+
+        fun convDao(): ConvDao {
+            ensureSameUser()
+            return this@ChatDB.convDao()
+        }
+
+        // Long loops can call this between items to stop soon after the user changes.
+        fun ensureSameUser() {
+            if (!isSameUser()) {
+                throw UserChangedException(dbUserId)
+            }
+        }
+    }
 
     companion object Factory {
         /**
@@ -74,6 +130,10 @@
                 }
         }
     }
+
+    // Makes Room roll back; transactIfSameUser turns it into null once no transaction is open.
+    private class UserChangedException(dbUserId: Long) :
+        RuntimeException("chat db user changed during transaction, db: $dbUserId")
 
     object Migrations {
         /**
